When the user asks to take a problem before its details have reached the chat screen, the confirm dialog opens anyway, and pressing OK then fails because there is no problem id to assign. The request should instead be held: tell the user briefly that the problem is still loading, then open the confirm dialog by itself, once, when the details arrive. Tapping again meanwhile must not lead to several dialogs, and a held request must be dropped when the screen goes away. Once the problem is known, taking it should work exactly as it does now.

The handler learns about the problem and about the user's wish to take it through two separate events. onProblemUpdate stores the posted Problem in mProblemDetail, and the TakeProblem case of the ChatAction subscriber goes straight to showTakeDialog. Nothing connects the two, so the order in which they come decides whether taking works. If the Problem comes first, all is well. If the tap comes first, the dialog asks for a confirmation that the handler cannot act on.

The failure comes one step later than its cause. The dialog itself needs only mContext and some strings, so it opens without complaint. Its OK button goes through TakeConfirmListener, which calls take, and take formats the assign URL from mProblemDetail.mProblemId. With mProblemDetail still null, that expression throws a NullPointerException on the click. The comment in take already states the requirement that an earlier Problem event has set the field, but the event path leading to it does nothing to ensure that.

The smallest answer would be to return early from take when the field is null, or to ignore the action. Both avoid the exception, but both also throw away something the user clearly asked for, and the user would have to guess when to tap again. This class is the one place that receives both events, so it can do better: remember that a take was requested and carry on when the missing half arrives. A single boolean is enough, because the request has no content beyond the fact that it was made.

I want the decision to sit before the dialog, not behind its OK button. Confirming and then waiting would mean that the assign request goes out at some later moment, without the user looking at it. Holding the request before the confirmation keeps the final yes next to the network call. Even if the details take a while, the worst outcome is a question appearing late, and Cancel still only closes it.

So the TakeProblem case calls a new method, requestTake, which opens the dialog at once if mProblemDetail is set, and otherwise sets mTakePending and shows a short Toast. Without that notice the tap would seem to do nothing. The text goes inline in Chinese, as the dialog title already does, since a string resource would have to live outside this class. onProblemUpdate then stores the problem as before and, if the flag is set, clears it and opens the dialog.

Take the sequence TakeProblem, then a Problem with id 42. At present the dialog opens on the first event, and an OK pressed before the second one throws. With the change, the first event gives only the notice, the second opens the dialog, and OK builds /api/clinic/problem/42/assign/. In the reverse order, Problem 42 and then TakeProblem, the field is already set when the action arrives, so the dialog opens immediately, the flag is never touched and the same URL results, just as it does now.

Repeated events need some care. Three taps while waiting show the notice three times but leave one flag set, so only one dialog follows; today the same three taps each build and show a dialog of their own. Each posted Problem replaces the previous one, and later updates must not reopen the question. Clearing the flag before showing the dialog covers that: a second Problem finds it false and only updates the field. Taps made after the problem is known keep their present behaviour, including one dialog per tap, since that is a separate matter.

Holding a request also adds a lifetime question that an immediate dialog does not have. If the user leaves while the details are still loading, a Problem posted afterwards could make the handler open a dialog on an activity that is already gone, which Android rejects with an exception. I therefore override onDestroy to reset the flag after calling super. Whether the handler is also taken off the bus at that point is probably a matter for the base class and still has to be checked, but with the flag cleared a late Problem is merely stored.

A test should pin down the order of events. TakeProblem alone must open no dialog; a following Problem must open exactly one, and a further Problem none. Several early taps must still yield one dialog, and a Problem that arrives after onDestroy must yield none. The normal order should be tested as well, so that the immediate dialog stays as it is. Besides the code, the class comment says that a TakeProblem action opens the dialog, which would no longer hold for an early one, so it has to describe the held case, and the comment in take can now say how its requirement is met.

@@ -2,8 +2,10 @@
  * Headless fragment that holds the current Problem and lets the user claim it. init creates it,
  * sets its context, bus and layout id, registers it on the event bus and adds it to the given
  * FragmentManager by tag, without a container. Each posted Problem replaces mProblemDetail. A
- * TakeProblem ChatAction opens a confirm dialog, and its OK button calls take. take posts the
- * assign request, whose reply goes to AssignProblemCallback and then to TakeProblemCallback.
+ * TakeProblem ChatAction opens a confirm dialog once a Problem is known; one that comes earlier
+ * is held, and the dialog opens when the first Problem is posted. The OK button of the dialog
+ * calls take. take posts the assign request, whose reply goes to AssignProblemCallback and then
+ * to TakeProblemCallback.
  */
 package me.garsavio.qa.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import me.garsavio.chatcommon.event.ChatAction;
 import me.garsavio.foundation.event.EventBus2;
@@ -40,9 +43,22 @@
         super.onActivityCreated(bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A Problem posted after this point must not open a dialog on a dead activity.
+        mTakePending = false;
+    }
+
     @Subscriber
     private void onProblemUpdate(Problem problem) {
         mProblemDetail = problem;
+
+        // Clear the flag first, so that later updates do not open the dialog again.
+        if (mTakePending) {
+            mTakePending = false;
+            showTakeDialog();
+        }
     }
 
     @Subscriber
@@ -51,7 +67,7 @@
         // Only TakeProblem is handled; any other ChatAction is ignored.
         switch (simpleEvent) {
             case TakeProblem: {
-                showTakeDialog();
+                requestTake();
                 break;
             }
         }
@@ -69,12 +85,28 @@
             .show();
     }
 
+    /**
+     * Opens the confirm dialog if the Problem is known. Otherwise the request is held, and
+     * onProblemUpdate opens the dialog when the Problem arrives. Repeated requests made while
+     * waiting still lead to a single dialog.
+     */
+    private void requestTake() {
+        if (mProblemDetail != null) {
+            showTakeDialog();
+            return;
+        }
+
+        mTakePending = true;
+        Toast.makeText(mContext, "问题正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 接诊
      */
     final void take() {
         // take requires that an earlier Problem event has set mProblemDetail, because its id fills
-        // the assign URL; for example, id 42 gives /api/clinic/problem/42/assign/.
+        // the assign URL; for example, id 42 gives /api/clinic/problem/42/assign/. The dialog that
+        // leads here is opened only after such an event.
         AssignProblemCallback cb = new AssignProblemCallback(this, mContext, new TakeProblemCallback(this, mContext));
         FormRequest query = new FormRequest(String.format("/api/clinic/problem/%s/assign/", mProblemDetail.mProblemId), null, cb);
         getScheduler().sendBlockOperation(getFragmentManager(), query, getString(R.string.submitting));
@@ -85,4 +117,5 @@
     private int mFixedHeaderId;
     EventBus2 mEventBus;
     Problem mProblemDetail; // 保存当前总Problem详情, 与界面无关
+    private boolean mTakePending; // 用户已请求领取, 但Problem尚未加载
 }
